When an expected file is missing from an exported jar or zip, these tests fail badly. Most checks call get on the entry map and then contains on the result, so a missing entry shows up as a NullPointerException. The failure names neither the entry nor what the archive actually holds.

Lookups of named entries should fail with the missing name and the list of entries present.

Several outcomes that the setUp comments promise are also never checked:
- the second key of the shaped grid
- the namespaced flat ingredients
- the title from the second save
- the failure flag for an unknown project, on both export kinds

Most checks in the jar and zip tests have the same shape: read one entry out of the map that entries() builds, then assert on its text. Examples are jar.get("META-INF/neoforge.mods.toml").contains(...), jar.get("bookkit/guides/flat.json").contains(...) and JsonParser.parseString(jar.get(...)). When the exporter writes the file under a different path, or not at all, get returns null. The test then dies on a NullPointerException or inside the JSON parser. The report does not say which entry was expected or which names the archive has instead.

The presence checks written as assertTrue(jar.containsKey(...)) fail more cleanly, but they too give no message. A path typo in the exporter would show up as a bare "expected true".

I want one lookup that every named-entry read goes through. When the entry is absent, it should fail with the entry name and the sorted key set of the archive. Since entries() collects into a TreeMap, that list comes out in name order, which makes a near-miss path easy to spot.

A second small helper parses an entry as a JsonObject, because both recipe reads parse and then call getAsJsonObject. I use assertNotNull with a message supplier, so the text is built only on failure. It needs only a new static import beside the existing assertion imports.

I prefer this over adding a message to each existing assertTrue. Those messages would repeat the path string at every call site. They also would not help the reads that dereference the result of get. A single helper covers both kinds of read.

The bare presence checks become plain calls to the helper. Its assertion is the same check as containsKey, only with a readable failure, so nothing is loosened. In the missing-project case there is no archive to read, so that test keeps reading result.message directly.

With the lookups in place, I also go over what setUp promises in its comments but never verifies.

The shaped grid trace says row two yields Stick and minecraft:book as a and b. The test checks only the pattern, key a and the result id. A mapping that dropped b, or gave it the wrong item, would pass while the pattern still reads "ab".

So I pin key b to minecraft:book and the key object to exactly two entries. For the grid in setUp (blank row, then Stick / minecraft:book / blank, then blank / stick / bad id!), the pattern must stay ["ab"," a"]. The key must now hold exactly a = minecraft:stick and b = minecraft:book. If bad id! leaked through as a third key, the size check fails. Today that would go unnoticed as long as the pattern happened to match.

For the flat recipe, the comment says the blank between the commas is skipped, leaving bare paper and minecraft:leather. The test checks the count of two but not the contents. The shaped recipe shows that a bare Stick becomes minecraft:stick, so I expect paper to become minecraft:paper the same way.

I do not know whether the ingredient array holds plain id strings or objects with an item field. That probably depends on the game version the exporter targets. So I search the array's toString for the quoted ids rather than walking a particular structure. For "paper, ,minecraft:leather" that means two elements, one naming "minecraft:paper" and one naming "minecraft:leather". An exporter that kept the raw "paper" would now fail.

setUp also saves flat twice, the second time with the title changed to "Flat Again". The test uses this only to check that no backups folder reaches the jar. Nothing checks that the exported book is the second save rather than the first.

The root bookkit/books/flat.json is probably the serialized book definition, so its text should contain "Flat Again". I assert only that substring, not any particular field layout.

For aMissingProjectIsReported, the test compares the message but never looks at success. An exporter that set the message and still reported success would pass.

I keep the result in a local, assert that success is false, and keep the exact message check "Project 'nope' not found or corrupt.". I also run the same call with ExportKind.ZIP. The project lookup probably happens before the kind matters, so the zip path should report the same message. If it does not, that is worth knowing.

The zip test reads README.txt and checks for presence through the same helper. Its negative checks for META-INF/neoforge.mods.toml and bookkit/guides/flat.json stay as assertFalse on containsKey, since absence is the point there. The jar's backups check and the sounds checks stay as they are, apart from reading sounds.json through the helper.

The class comment describes entries(), so I extend it to mention the two lookups and why they exist. No existing assertion is dropped or weakened. Every earlier check is either kept as is or routed through a lookup that fails in the same cases with a better message.

@@ -2,19 +2,22 @@
  * Checks what the jar and zip exports of one prepared project contain. setUp creates project proj
  * under author dev with a book that has a shaped grid, a book with a flat ingredient list saved
  * twice, an item texture and three sound files. entries() reads an archive into a map from entry
- * name to text, sorted by name. The jar test expects mod metadata, guide files, item models,
- * recipes and sounds under the dev_proj namespace, and the zip test expects a readme and example
- * code in place of the mod files.
+ * name to text, sorted by name, and entry() and json() fetch one entry by name, failing with the
+ * missing name and the names present rather than a bare NullPointerException. The jar test
+ * expects mod metadata, guide files, item models, recipes and sounds under the dev_proj
+ * namespace, and the zip test expects a readme and example code in place of the mod files.
  */
 package com.evtator.bookkit.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtator.bookkit.book.BookDefinition;
 import com.evtator.bookkit.book.BookStore;
 import com.evtator.bookkit.core.WorkspaceManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -75,33 +78,54 @@
         return out;
     }
 
+    // Returns the text of one entry and fails, naming the entry and listing what the archive
+    // holds, when it is missing, so a renamed or dropped file reads as such in the report.
+    private static String entry(Map<String, String> archive, String name) {
+        String text = archive.get(name);
+        assertNotNull(text, () -> "no entry " + name + " in " + archive.keySet());
+        return text;
+    }
+
+    private static JsonObject json(Map<String, String> archive, String name) {
+        return JsonParser.parseString(entry(archive, name)).getAsJsonObject();
+    }
+
     @Test
     void jarCarriesModMetadataGuidesModelsAndRecipes() throws Exception {
         ProjectExporter.ExportResult result = ProjectExporter.export("proj", ExportKind.JAR);
         assertTrue(result.success, result.message);
         Map<String, String> jar = entries(result.path);
 
-        assertTrue(jar.get("META-INF/neoforge.mods.toml").contains("modId=\"dev_proj\""));
+        assertTrue(entry(jar, "META-INF/neoforge.mods.toml").contains("modId=\"dev_proj\""));
         // Books are expected both under the mod's data folder and in a root bookkit/books folder.
-        assertTrue(jar.containsKey("data/dev_proj/bookkit/books/shaped.json"));
-        assertTrue(jar.containsKey("bookkit/books/flat.json"));
+        entry(jar, "data/dev_proj/bookkit/books/shaped.json");
+        // The second save of flat is the one that is exported.
+        assertTrue(entry(jar, "bookkit/books/flat.json").contains("Flat Again"));
         // Saving flat twice must not carry a backups folder into the jar.
         assertFalse(jar.keySet().stream().anyMatch(k -> k.contains("backups")));
-        assertTrue(jar.get("bookkit/guides/flat.json").contains("\"book\": \"dev_proj:flat\""));
+        assertTrue(entry(jar, "bookkit/guides/flat.json").contains("\"book\": \"dev_proj:flat\""));
         // shaped has its own texture, so its model points at it; flat has none and uses the
         // vanilla book model.
-        assertTrue(jar.get("assets/dev_proj/models/item/shaped.json").contains("\"dev_proj:item/shaped\""));
-        assertTrue(jar.get("assets/dev_proj/models/item/flat.json").contains("\"minecraft:item/book\""));
+        assertTrue(entry(jar, "assets/dev_proj/models/item/shaped.json").contains("\"dev_proj:item/shaped\""));
+        assertTrue(entry(jar, "assets/dev_proj/models/item/flat.json").contains("\"minecraft:item/book\""));
 
-        JsonObject shaped = JsonParser.parseString(jar.get("data/dev_proj/recipe/shaped.json")).getAsJsonObject();
+        JsonObject shaped = json(jar, "data/dev_proj/recipe/shaped.json");
         assertEquals("[\"ab\",\" a\"]", shaped.get("pattern").toString());
-        assertEquals("minecraft:stick", shaped.getAsJsonObject("key").getAsJsonObject("a").get("item").getAsString());
+        // Only a and b are expected in the key; bad id! must not become a third symbol.
+        JsonObject key = shaped.getAsJsonObject("key");
+        assertEquals(2, key.size());
+        assertEquals("minecraft:stick", key.getAsJsonObject("a").get("item").getAsString());
+        assertEquals("minecraft:book", key.getAsJsonObject("b").get("item").getAsString());
         assertEquals("dev_proj:shaped", shaped.getAsJsonObject("result").get("id").getAsString());
-        JsonObject flat = JsonParser.parseString(jar.get("data/dev_proj/recipe/flat.json")).getAsJsonObject();
+        JsonObject flat = json(jar, "data/dev_proj/recipe/flat.json");
         assertEquals("minecraft:crafting_shapeless", flat.get("type").getAsString());
-        assertEquals(2, flat.getAsJsonArray("ingredients").size());
+        JsonArray ingredients = flat.getAsJsonArray("ingredients");
+        assertEquals(2, ingredients.size());
+        // Bare paper is expected to gain the minecraft namespace, as Stick does in the grid.
+        assertTrue(ingredients.toString().contains("\"minecraft:paper\""));
+        assertTrue(ingredients.toString().contains("\"minecraft:leather\""));
 
-        String sounds = jar.get("assets/dev_proj/sounds.json");
+        String sounds = entry(jar, "assets/dev_proj/sounds.json");
         assertTrue(sounds.contains("\"fx/ding\""));
         assertFalse(sounds.contains("Loud"));
     }
@@ -110,9 +134,9 @@
     void zipCarriesTheReadmeAndGuideItemTemplateInsteadOfModFiles() throws Exception {
         Map<String, String> zip = entries(ProjectExporter.export("proj", ExportKind.ZIP).path);
         // The readme gives the command that makes the jar export instead.
-        assertTrue(zip.get("README.txt").contains("/bookkitedit export proj jar"));
-        assertTrue(zip.containsKey("guide_item_example/ExampleGuideItem.java"));
-        assertTrue(zip.containsKey("data/dev_proj/bookkit/books/flat.json"));
+        assertTrue(entry(zip, "README.txt").contains("/bookkitedit export proj jar"));
+        entry(zip, "guide_item_example/ExampleGuideItem.java");
+        entry(zip, "data/dev_proj/bookkit/books/flat.json");
         assertFalse(zip.containsKey("META-INF/neoforge.mods.toml"));
         assertFalse(zip.containsKey("bookkit/guides/flat.json"));
     }
@@ -120,6 +144,12 @@
     @Test
     void aMissingProjectIsReported() {
         // setUp has created only proj, so nope is unknown.
-        assertEquals("Project 'nope' not found or corrupt.", ProjectExporter.export("nope", ExportKind.JAR).message);
+        ProjectExporter.ExportResult jar = ProjectExporter.export("nope", ExportKind.JAR);
+        assertFalse(jar.success);
+        assertEquals("Project 'nope' not found or corrupt.", jar.message);
+        // The zip export is expected to report the unknown project the same way.
+        ProjectExporter.ExportResult zip = ProjectExporter.export("nope", ExportKind.ZIP);
+        assertFalse(zip.success);
+        assertEquals("Project 'nope' not found or corrupt.", zip.message);
     }
 }
